The video player always stops at the end of a clip and reports END. A caller that wants a clip to repeat has to catch END and restart it, which leaves a visible hitch. Callers should be able to ask for seamless looping, both before opening and while playing.

Today the player is created fresh in start(), given the data source and surface, and prepared asynchronously. When playback reaches the end, the completion listener reports END and playback stops. One way to repeat is restart(), whose comment says "(loops)". But it is just play(0), so a caller has to react to END and call it. That causes a seek and a fresh STARTED every pass, and a visible pause at the boundary. MediaPlayer already supports looping natively, so the gap is only that this class offers no way to use it.

I follow the pattern setSurface already uses. A field keeps the choice for the next start(), and the setter applies it at once when mediaPlayer is not null. In start() I apply the stored value right after the surface, before prepareAsync. MediaPlayer accepts setLooping in the initialized state. I considered doing the loop myself in onCompletion by calling play(0). That would still pass through seekTo and emit STARTED each time, and it would duplicate what the platform does without a gap. The native flag is simpler and smoother.

The default stays false, so every existing caller behaves exactly as now. The flag is not cleared by release(), because it is a setting like surface and videoPath, not playback state. While looping is on, MediaPlayer does not call the completion listener, so END is not reported. The setter's comment says this so listeners do not wait for it. Error handling is unchanged: an error still releases the player and calls onError. stop() and pause() still work on a looping player.

Take a 3000 ms clip started with seekTo(0). Today, at 3000 ms onCompletion fires, the listener gets END, and getCurrentPosition stays near the end. After setLooping(true) and start(), at 3000 ms playback wraps to 0 with no END, and isStarted() stays true. Calling setLooping(false) during playback lets the current pass finish and report END. A test should pin that END arrives only when looping is off, and that a late setLooping reaches an open player.

@@ -27,6 +27,7 @@
     private Listener listener;
     private boolean started;
     private boolean paused;
+    private boolean looping;
 
     /**
      * The context is not used.
@@ -65,6 +66,17 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Whether playback wraps to the beginning at the end. Kept for the next start(), and applied
+     * at once to a player that is already open; while looping, END is not reported.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     /** Where the next start plays from. */
@@ -114,6 +126,8 @@
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
+            // A looping player never reaches the completion listener, so END is not reported.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LOG.error("cannot open " + videoPath, e);
